The mapper and AppUtils checks only pin one direction and the easy cases. There is a paid sale but no unpaid one. Dates are checked from the form's format into storage, but not back into the form. February 29 is checked only in a leap year, and impossible dates only in the form's format. Amounts under one real and sums of cents are not checked at all. These are exactly the values the forms produce every day. If any of them breaks, a wrong flag, a shifted date or a drifting total would be saved without warning. Please cover them.

The two tests are meant to pin what the forms rely on when they save. In pedidosLevamOsCamposDoFormulario, the sale case builds a VendaTattooDadosA05 with A05_PAGO set to true and A05_NUMEROPARCELAS set to "3". It compares the whole VendaInsertUpdateRequest and expects 1 and 3 in the paid and installment positions. That proves the true branch of the paid conversion and one installment parse. Nothing says what an unpaid sale sends, even though that is the more common state when a sale is first registered.

In datasEDinheiro, reformatDate is exercised only from "dd/MM/yyyy" to "yyyy-MM-dd HH:mm". A forms layer that writes dates in one shape almost certainly reads them back in the other when it refills a field. The reverse call with the patterns swapped is the natural companion. It costs nothing to pin, because it uses the same method in the same way.

The strictness check is also one-sided. The comment on "31/02/2024" says impossible dates give an empty string instead of rolling into March. That is shown only for the form's pattern. I want the same promise for a stored-format date such as "2024-02-30 00:00", because that is the direction a corrupted or hand-edited record would arrive from. isValidDateDdMmYyyy is checked with "29/02/2024", which is valid because 2024 is a leap year. The matching negative, "29/02/2023", is missing, so a validator that ignored the year would still pass today. I also add "31/04/2024", because April has 30 days, so a check that only knew about February would fail it.

On money, parseCurrency is checked with a value above one thousand, with "0" and with "". Nothing covers a value that is only cents, such as "R$ 0,99". That is where a parser that mishandles a leading zero or the comma would go wrong. A value with two thousands separators, "R$ 1.234.567,89", checks that every dot is dropped and not only the first. String.valueOf of parseCurrency("0") gives "0.00", so the result is probably a decimal type with a fixed scale of two. The expected strings for the new cases follow that: "0.99" and "1234567.89". formatCurrency is checked only on a positive amount. Zero, which the forms show for an empty total, should come out as "R$\u00a00,00", with the same non-breaking space the existing comment explains.

sumCurrency is checked with "100.50" and "25", and both terms are exact in binary floating point. So the test cannot tell a decimal sum from a double sum. "0.10" plus "0.20" is the classic case: in doubles it is 0.30000000000000004, and it would only pass because of rounding in the formatter. A three-term sum of "0.10", "0.20" and "0.30" makes the drift larger, though still small. The real purpose is to state the expected totals so that any change in how the sum is built stays visible. A single value of "1234.56" checks that the sum keeps the thousands grouping, giving "R$\u00a01.234,56". That matches what formatCurrency already produces for the same amount.

For the unpaid sale, I build a second VendaTattooDadosA05 with A05_PAGO false, "1" installment, a value of "80.00" and a sale date of "2024-06-02 00:00". I pass an empty list of payment ids, appointment id 4 and the same photo link the first case uses. I compare the whole record again, not just the paid position. That keeps the style of the existing assertion, where every field's position is pinned. The expected record mirrors the paid one with 0 in the paid slot, 1 in the installments slot, the empty list and 4L as the appointment id. The empty list is worth having too: it shows the mapper passes an empty payment selection through instead of replacing it. In the first case the request id starts at 0 for a new sale, and that stays 0L here.

I considered a new appointment case with a null budget argument, to see whether the A02_ID held by the appointment is used then. The existing comment only says the argument wins. Nothing here tells me what a null argument does, so I leave that out and do not guess a rule. The same goes for currency inputs to sumCurrency in the "R$ 1.234,56" shape. Whether sumCurrency accepts that shape is not established anywhere, so every new sum input uses the plain dotted form the existing case already uses.

Here are two concrete examples. Under the present checks, a reformatDate that parsed leniently in the stored format would turn "2024-02-30 00:00" into "01/03/2024", and nothing would catch it. The new assertion expects "". Likewise, an isValidDateDdMmYyyy that checked only day ranges would accept "29/02/2023" today. The new assertion requires false. For the sale, today only A05_PAGO true to 1 is fixed. After this, false to 0 is fixed as well.

Everything new stays inside the two existing test methods, next to the related checks, so the file keeps its two-part structure. The header comment says what each test fixes, so I extend it to mention the reverse direction and the new edge cases. That way it does not undersell the file. The new comments follow the existing ones: short English sentences that state the expected rule and the worked value.

No imports change. List is already imported. VendaTattooDadosA05, VendaInsertUpdateRequest and VendaMapper are already used, and all AppUtils calls match existing call shapes. List.of() with no arguments infers its element type from the parameter it is passed to, both in the mapper call and in the record constructor. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Offline checks of the mappers and AppUtils, with no backend and no looper. One test builds the
  * request objects from form data and compares whole records, so every field's position and
  * conversion is pinned. The other fixes the date parsing and formatting and the pt-BR currency
- * handling that DadosTest relies on when it saves values.
+ * handling that DadosTest relies on when it saves values. Both also pin the less common paths: an
+ * unpaid sale, the way back from stored dates to the form's format, impossible dates in either
+ * format, amounts below one real and sums made of cents.
  */
 package app.dados;
 
@@ -59,6 +61,18 @@
                         null, null, null, "http://foto", 0L, List.of(1L, 3L), 8L),
                 VendaMapper.toInsertUpdateRequest(venda, List.of(1L, 3L), 8L, "http://foto"));
 
+        // An unpaid sale sends 0 in the paid field, a single installment becomes the int 1, and an
+        // empty list of payment ids is passed through as it is. The whole record is compared again,
+        // so no other field may shift because the sale is not paid.
+        VendaTattooDadosA05 vendaAPagar = new VendaTattooDadosA05();
+        vendaAPagar.A05_VALOR = "80.00";
+        vendaAPagar.A05_PAGO = false;
+        vendaAPagar.A05_NUMEROPARCELAS = "1";
+        vendaAPagar.A05_DATAVENDA = "2024-06-02 00:00";
+        assertEquals(new VendaInsertUpdateRequest(0L, "80.00", null, null, null, 0, 1, null, "2024-06-02 00:00",
+                        null, null, null, "http://foto", 0L, List.of(), 4L),
+                VendaMapper.toInsertUpdateRequest(vendaAPagar, List.of(), 4L, "http://foto"));
+
         OrcamentoDadosA02 orcamento = new OrcamentoDadosA02();
         orcamento.A10_ID = 1L;
         orcamento.A02_PARCELAS = 2;
@@ -69,6 +83,10 @@
     @Test
     public void datasEDinheiro() {
         assertEquals("1990-12-25 00:00", AppUtils.reformatDate("25/12/1990", "dd/MM/yyyy", "yyyy-MM-dd HH:mm"));
+        // The way back, used when a stored date is shown in the form again.
+        assertEquals("25/12/1990", AppUtils.reformatDate("1990-12-25 00:00", "yyyy-MM-dd HH:mm", "dd/MM/yyyy"));
+        // A stored date that cannot exist is not rolled over either: 30/02 gives an empty string.
+        assertEquals("", AppUtils.reformatDate("2024-02-30 00:00", "yyyy-MM-dd HH:mm", "dd/MM/yyyy"));
         // 31/02 does not roll over into March: an impossible date, like null, gives an empty
         // string.
         assertEquals("", AppUtils.reformatDate("31/02/2024", "dd/MM/yyyy", "yyyy-MM-dd HH:mm"));
@@ -80,15 +98,31 @@
         // this check.
         assertTrue(AppUtils.isValidDateDdMmYyyy("29/02/2024"));
         assertFalse(AppUtils.isValidDateDdMmYyyy("2024-02-29"));
+        // 2023 is not a leap year, so 29/02/2023 is rejected; April has 30 days, so 31/04 is
+        // rejected too.
+        assertFalse(AppUtils.isValidDateDdMmYyyy("29/02/2023"));
+        assertFalse(AppUtils.isValidDateDdMmYyyy("31/04/2024"));
 
         assertEquals("1234.56", String.valueOf(AppUtils.parseCurrency("R$ 1.234,56")));
         // "0" and the empty string both parse to zero with two decimals, "0.00".
         assertEquals("0.00", String.valueOf(AppUtils.parseCurrency("0")));
         assertEquals("0.00", String.valueOf(AppUtils.parseCurrency("")));
+        // Amounts below one real keep their cents, and every thousands separator is dropped, not
+        // only the first.
+        assertEquals("0.99", String.valueOf(AppUtils.parseCurrency("R$ 0,99")));
+        assertEquals("1234567.89", String.valueOf(AppUtils.parseCurrency("R$ 1.234.567,89")));
+        // Zero is shown with two decimals, as the forms show an empty total.
+        assertEquals("R$\u00a00,00", AppUtils.formatCurrency(AppUtils.parseCurrency("0")));
         // The expected text has a non-breaking space after "R$", as the pt-BR currency format
         // writes it.
         assertEquals("R$\u00a01.234,56", AppUtils.formatCurrency(AppUtils.parseCurrency("R$ 1.234,56")));
         // Worked sum: 100.50 + 25 = 125.50, formatted as currency.
         assertEquals("R$\u00a0125,50", AppUtils.sumCurrency(List.of("100.50", "25")));
+        // Sums of cents that binary floating point cannot hold exactly: 0.10 + 0.20 = 0.30 and
+        // 0.10 + 0.20 + 0.30 = 0.60.
+        assertEquals("R$\u00a00,30", AppUtils.sumCurrency(List.of("0.10", "0.20")));
+        assertEquals("R$\u00a00,60", AppUtils.sumCurrency(List.of("0.10", "0.20", "0.30")));
+        // A single value is shown with the same thousands grouping as formatCurrency.
+        assertEquals("R$\u00a01.234,56", AppUtils.sumCurrency(List.of("1234.56")));
     }
 }
